The screen for picking a target album says nothing when something goes wrong. If a copy or move brings nothing over, a tap appears to do nothing. If the album list cannot be loaded, or there are no folder albums, the user gets a crash or a blank list, and opening the screen without any items still offers albums to tap. Each case should tell the user in plain words what happened. A failed copy or move should name the album and leave the screen open; the other cases should close it, since nothing can be done there.

The listener in onItemClick acts only when success is true: it sets RESULT_OK and finishes. When success is false it falls through and does nothing. The comment above it explains that the screen stays open so that another album can be picked, which is a sensible choice, but nobody tells the user that this is what happened. From the outside, a failed move looks the same as a tap that did not register, and the natural response is to tap the same row again.

The load has the same silence in a harsher form. doInBackground returns whatever AlbumHelper.getFolderAlbums gives, and onLoadFinished casts it and walks straight into the for loop. A null result therefore ends in a NullPointerException on the main path of the screen. An empty list passes through the loop without adding a row, so the user faces a title over nothing. An exception from the album query, for example a SecurityException when media access has been withdrawn, leaves doInBackground unhandled. What the base class does with it still has to be checked, but this class certainly has no answer to it.

The third gap is at the start. The images field is read from the Intent and used as it comes. A null or empty list is accepted, the screen goes on setting itself up, and the mistake only surfaces after the user has chosen an album, when the list goes into ImageActions. The callers I know of, such as the grid page, the list fragments and the preview, all go through start with a list of items, so a null is unlikely from them. An empty list is at least possible by type, and it deserves an early answer.

I split the cases by what the user can still do. After a failed copy or move there is a useful next step, picking a different album, so the screen stays open exactly as the existing comment promises and a message is added. With no items, no albums or a failed load there is no next step here, so the message is followed by finish and the user returns to the place they came from. I considered leaving the blank list open under a short toast, but once the toast fades the dead end is back.

For the failed load I catch RuntimeException around the query in doInBackground, log it with its stack trace and return null. onLoadFinished then reads null as failure and an empty list as a genuine absence of albums. Returning an empty list from the catch would be shorter, but it would tell someone whose query broke that they have no albums, which is wrong and sends them looking in the wrong place. The catch is broad, and I accept that because the log keeps the cause and the user sees a message, so nothing is swallowed.

The wording needs care, because false from ImageActions may not always mean an error. On a move it could probably also mean that the user declined a system prompt; that has to be checked there. The class comment says the screen closes once at least one item arrived, so I take false to mean that none did. A text saying that nothing was moved is true in both situations, whereas one claiming an error would not be. It is also worth checking that ImageActions does not already show a failure text of its own, or the user would get two.

Take a move of two items into an album called Trip where the listener receives false. Today the if is skipped, the screen stays as it was and nothing appears. With the new branch the screen still stays, and a toast reads: Nothing was moved to "Trip". You can pick another album. In copy mode the same call says copied instead of moved. The album name goes in as a format argument, so a name such as 100% is printed as it stands and cannot upset the format.

Now take the load. With a null result, today the for loop throws; afterwards the user reads that the albums could not be loaded and the screen closes. With an empty list, today there are zero rows and no explanation; afterwards the text says there are no folder albums to pick and the screen closes. With one album called Trip neither check applies, and the loop adds its single row as before.

Two timing matters shape the helpers. The load may finish after the user has already left, and a message about a screen they abandoned would be noise, so the closing helper returns early when the activity is finishing or destroyed. The listener's thread is not stated here, and a toast needs a looper, so the message goes through runOnUiThread, which runs at once when already on the main thread. The toast uses the application context, so it does not depend on an activity that is about to close.

The texts are plain constants in this class. String resources would suit translation better, and the titles already use them, but new entries belong in the resource files and this work stays within the one class. Keeping the five texts together makes moving them later a small job. No result is set on the closing paths, so the default cancelled result stands and RESULT_OK keeps its meaning that something arrived.

Tests should pin each outcome separately. An Intent without items and one with an empty list should both finish the activity and show the no-items text. Passing null and then an empty list to onLoadFinished on fresh screens should give two different texts and finish both. For the listener, a false outcome should leave the activity open with the album name in the toast, in copy and in move mode, and a true outcome should still finish with RESULT_OK and show no failure text. A normal load should still give one row per album in the same order.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.gallery.R;
 import com.prisario.gallery.base.BaseActivity;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the albums that are folders; a tap copies or moves the given items into that album. The
- * screen closes with RESULT_OK once at least one item arrived.
+ * screen closes with RESULT_OK once at least one item arrived. It closes with a message and without
+ * RESULT_OK when there are no items to handle or no albums to pick from.
  */
 public class MoveToAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +41,17 @@
      */
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_COPY = "copy";
+
+    private static final String TAG = "MoveToAlbumActivity";
+
+    /**
+     * Texts for the ways this screen can fail; %s stands for the name of the tapped album.
+     */
+    private static final String MESSAGE_NO_ITEMS = "No items are selected.";
+    private static final String MESSAGE_LOAD_FAILED = "The albums could not be loaded.";
+    private static final String MESSAGE_NO_ALBUMS = "There are no folder albums to pick.";
+    private static final String MESSAGE_COPY_FAILED = "Nothing was copied to \"%s\". You can pick another album.";
+    private static final String MESSAGE_MOVE_FAILED = "Nothing was moved to \"%s\". You can pick another album.";
 
     private List<ImageEntity> images;
     private boolean copy;
@@ -62,6 +76,11 @@
         images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         // A missing extra defaults to copy, so a bare Intent never moves files.
         copy = getIntent().getBooleanExtra(EXTRA_COPY, true);
+        // Without items no album is worth picking, so say so before any list appears.
+        if (images == null || images.isEmpty()) {
+            closeWithMessage(MESSAGE_NO_ITEMS);
+            return;
+        }
         ((TextView) view.findViewById(R.id.move_album_title)).setText(copy ? R.string.pick_copy_to_album : R.string.pick_move_to_album);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = view.findViewById(R.id.move_album_list);
@@ -72,17 +91,47 @@
 
     @Override
     protected Object doInBackground(Object input) {
-        return AlbumHelper.getFolderAlbums(this);
+        try {
+            return AlbumHelper.getFolderAlbums(this);
+        } catch (RuntimeException e) {
+            // Null tells onLoadFinished that the load failed; an empty list means no albums exist.
+            Log.w(TAG, "Loading the folder albums failed", e);
+            return null;
+        }
     }
 
     @Override
     protected void onLoadFinished(Object input, Object result) {
+        if (result == null) {
+            closeWithMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
         albums = (List<GroupEntity>) result;
+        if (albums.isEmpty()) {
+            closeWithMessage(MESSAGE_NO_ALBUMS);
+            return;
+        }
         // Rows are only appended here and the load runs once from initContentView, so rows and
         // albums stay aligned.
         for (GroupEntity album : albums) {
             adapter.add(album.getBucketName());
         }
+    }
+
+    /**
+     * Ends a screen that has nothing to offer. Stays silent if the user has already left it.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessage(message);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps the toast independent of an activity that is closing.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -92,6 +141,9 @@
             if (success) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                String format = copy ? MESSAGE_COPY_FAILED : MESSAGE_MOVE_FAILED;
+                showMessage(String.format(format, albums.get(position).getBucketName()));
             }
         };
         if (copy) {
